The floating movie-name strip does not behave as its own documentation promises. Touching it or using the trackball on it never keeps it on screen, so it always fades after the first timeout. Calling show with a timeout of 0 does not pin it if an earlier show has already started a countdown. Calling setAnchorView a second time while it is visible leaves an orphaned strip in the window that hide can no longer remove. The strip should stay visible exactly as long as the latest request says, and only one strip should ever be on screen.

The class shows the movie name in a separate window. show hands contentView to the WindowManager with TYPE_SYSTEM_ALERT params. It then posts a FADE_OUT message, and the handler turns that message into a call to hide. The header comment and the overrides of onTouchEvent and onTrackballEvent say that touching the strip re-shows it for 3 s. The WindowManager, though, holds contentView, a plain LinearLayout. It never holds the WidgetOnVideoView frame, and nothing adds the frame anywhere. setAnchorView even calls removeAllViews on the frame and then builds contentView separately. Input for the strip's window goes to contentView and its children, so the frame's onTouchEvent and onTrackballEvent can never run. The re-show feature is dead code as far as the strip is concerned.

The second problem is in show itself. removeMessages(FADE_OUT) sits inside the timeout != 0 branch. The comment there says a timeout of 0 keeps the strip until hide is called. That holds only if no FADE_OUT is already queued. Suppose show() runs at 0 s, which is the 3000 ms default, and show(0) runs at 1 s. Today the message from the first call still fires at 3 s and hides a strip that was meant to be pinned. After the change, show(0) drops the pending message, no new one is posted, and the strip stays until someone calls hide.

The third problem is replacing the content. initControllerView creates a fresh LinearLayout on every call, and the existing comment says a second setAnchorView replaces contentView. If the strip is showing at that moment, the old LinearLayout stays attached to the WindowManager. The field now points at a new, unattached view. The next hide calls removeView on the new view and gets IllegalArgumentException. The catch logs "already removed" and clears mShowing. The old strip stays on screen with no reference left to remove it. show does not help either, because it adds the new view and leaves a second strip.

For touches I considered two routes. One is to attach the frame itself to the window and put contentView inside it. That changes what the WindowManager holds and what hide removes, and it ties the frame's layout params to the window's, which is a larger behavioural shift. The other route is to forward events from contentView to the frame's existing handlers. I choose forwarding. contentView becomes an anonymous LinearLayout subclass that overrides dispatchTouchEvent and dispatchTrackballEvent. Each override calls WidgetOnVideoView.this.onTouchEvent or onTrackballEvent and then lets the normal dispatch continue. I hook dispatch rather than onTouchEvent of the LinearLayout because the inflated TextView has a click listener. That makes it clickable, so it would consume a tap on the name before the container's onTouchEvent saw it. The frame's handlers keep their signatures and their logging, and the frame still answers events delivered to it directly.

For touches, the forwarding override returns true, which matches what the frame's onTouchEvent has always returned. The strip therefore keeps consuming touches that land on it. The child still gets the event through super.dispatchTouchEvent, so the TextView's listener still runs. For trackball events the override returns whatever super.dispatchTrackballEvent returns. That keeps the window's normal trackball handling. The frame's own false return stays as it was. The comment above onTouchEvent needs a small fix so it says the method is now reached through contentView as well.

The timer fix moves removeMessages(FADE_OUT) in front of the timeout check and obtains the message only when one is actually sent. The case the comment already describes stays the same: show at 0 s and again at 2 s with the default timeout still hides at 5 s. The comment is rewritten so that both cases are described correctly. In hide I also drop any pending FADE_OUT next to the existing removeMessages(SHOW). This is not a visible bug fix, since a stray FADE_OUT on a hidden strip only calls hide, which does nothing while mShowing is false. It does keep the queue in line with the state, so a timer never outlives the strip it was scheduled for.

For the rebuild case, setAnchorView records whether a strip is on screen, meaning mShowing is true and contentView exists. If so, it removes the old view from mWindowManager before makeControllerView replaces the field. The removal uses the same catch of IllegalArgumentException that hide already uses, logged under the class's tag. After the rebuild, it adds the new contentView back with the wmParams that the last show built. Both mWindowManager and wmParams are non-null whenever mShowing is true, because show assigns them before it sets the flag. I deliberately do not call show here. show(0) would now cancel the countdown, and show() would restart it. Re-adding directly lets a pending FADE_OUT hide the replacement strip on the original schedule. The getParent check guards against adding a view that somehow already has a window.

Edge cases follow. If setAnchorView runs before any show, wasShowing is false and nothing touches the WindowManager, so the usual call order is unchanged. That order is setAnchorView followed by show, the way the video view sets the widget up. If the strip was hidden, mShowing is false and the rebuild only swaps the field, as today. If a touch arrives while the strip is showing, show sees that contentView already has a parent and skips addView. It just refreshes mShowing and reschedules the fade. Each forwarded MotionEvent, including moves, calls show, as the frame's handler always did. A drag therefore keeps pushing the fade back, which is acceptable.

Here is an example of the touch change. show() runs at 0 s and the user taps the name at 2 s. Today the tap goes to the TextView's empty click listener, and the strip vanishes at 3 s. With forwarding, the tap reaches onTouchEvent on the frame, which calls show(3000). The pending FADE_OUT is removed and a new one is posted, so the strip disappears at 5 s. The click listener still fires because dispatch continues to the child.

The header comment has to change with the code. It now explains that touch and trackball events on the strip are forwarded to the frame's handlers, that a timeout of 0 cancels any pending fade, and that a second setAnchorView while showing swaps the content in place. The existing sentences about the required call order stay accurate and are kept.

A test should check several things. First, show(3000) followed by show(0) leaves no FADE_OUT queued, and isShowing stays true after the original deadline. Second, a MotionEvent dispatched to contentView calls the frame's handler and moves the fade deadline. Third, setAnchorView while showing leaves exactly one view attached, the new contentView, and a later hide removes it without the "already removed" warning. Fourth, repeated show calls with the default timeout still end 3 s after the last call.

@@ -3,9 +3,11 @@
  * WindowManager rather than into the activity layout. setAnchorView builds the content, a
  * LinearLayout holding the inflated widgetonvideo layout with its TextView set to the name from
  * the bundle. show attaches that content and schedules a FADE_OUT message, which calls hide after
- * the timeout. Touch and trackball events on this frame re-show it for 3 s. setAnchorView must run
- * before show, which reads contentView, and before hide, which returns early while mAnchor is
- * null.
+ * the timeout; show with a timeout of 0 cancels any pending FADE_OUT so the strip stays up. Touch
+ * and trackball events on the strip are forwarded to this frame's handlers, which re-show it for
+ * 3 s. Calling setAnchorView again while the strip is showing swaps the old content for the new
+ * one in the window. setAnchorView must run before show, which reads contentView, and before
+ * hide, which returns early while mAnchor is null.
  */
 package com.velnelix.kool.tvapp.children;
 
@@ -73,7 +75,25 @@
 		// This frame's own children are cleared, but contentView is never added to it; show
 		// attaches that view directly to the window.
 		removeAllViews();
+
+		// A strip that is already on screen has to leave the window before contentView is
+		// replaced, otherwise hide would later try to remove the new view and the old one would
+		// stay up for good.
+		boolean wasShowing = mShowing && contentView != null;
+		if (wasShowing) {
+			try {
+				mWindowManager.removeView(contentView);
+			} catch (IllegalArgumentException ex) {
+				Log.w(tag, "old content already removed");
+			}
+		}
+
 		makeControllerView();
+
+		// Put the new content back in the same place; a pending FADE_OUT still hides it on time.
+		if (wasShowing && contentView.getParent() == null) {
+			mWindowManager.addView(contentView, wmParams);
+		}
 	}
 
 	protected View makeControllerView() {
@@ -87,7 +107,22 @@
 
 		// Each call builds a new LinearLayout, so calling setAnchorView again replaces
 		// contentView.
-		contentView = new LinearLayout(mContext);
+		// contentView sits in its own window, so this frame never receives events from it;
+		// forward them so touching the strip keeps it on screen as documented.
+		contentView = new LinearLayout(mContext) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				WidgetOnVideoView.this.onTouchEvent(ev);
+				super.dispatchTouchEvent(ev);
+				return true;
+			}
+
+			@Override
+			public boolean dispatchTrackballEvent(MotionEvent ev) {
+				WidgetOnVideoView.this.onTrackballEvent(ev);
+				return super.dispatchTrackballEvent(ev);
+			}
+		};
 		contentView.setGravity(Gravity.CENTER_VERTICAL);
 
 		FrameLayout.LayoutParams WidgetParam = new FrameLayout.LayoutParams(
@@ -152,13 +187,13 @@
 		if (contentView.getParent() == null)
 			mWindowManager.addView(contentView, wmParams);
 		mShowing = true;
-		Message msg = mHandler.obtainMessage(FADE_OUT);
-		// A timeout of 0 keeps the strip until hide is called. Otherwise any pending FADE_OUT is
-		// dropped first, so the latest call wins: show at 0 s and again at 2 s hides at 5 s.
+		// Any pending FADE_OUT is dropped first, so the latest call wins: show at 0 s and again
+		// at 2 s hides at 5 s. A timeout of 0 keeps the strip until hide is called, even when an
+		// earlier show had already scheduled a FADE_OUT.
+		mHandler.removeMessages(FADE_OUT);
 		if (timeout != 0) {
-			mHandler.removeMessages(FADE_OUT);
+			Message msg = mHandler.obtainMessage(FADE_OUT);
 			mHandler.sendMessageDelayed(msg, timeout);
-
 		}
 	}
 
@@ -192,6 +227,8 @@
 		if (mShowing) {
 			try {
 				mHandler.removeMessages(SHOW);
+				// A hide also drops the pending timer so it never outlives the strip it was for.
+				mHandler.removeMessages(FADE_OUT);
 
 				// If the view is not attached, removeView throws IllegalArgumentException, which
 				// is caught so mShowing is still cleared.
@@ -228,8 +265,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		show(sDefaultTimeout);
 		Log.i(tag, "点击了");
-		// Returning true consumes the touch, while the trackball handler returns false so that
-		// event keeps propagating.
+		// Also reached for touches on the strip, which contentView forwards here. Returning true
+		// consumes the touch, while the trackball handler returns false so that event keeps
+		// propagating.
 		return true;
 	}
 
